A team's ranking value can currently be set to NaN without complaint. Such a team then compares as equal to every other team, so sorting teams by rank silently misorders them or fails later with an unclear error. An invalid ranking value should be rejected at once, with a message naming the team.

Today setValToRank stores any float, NaN included. compareTo takes the signum of the difference, and its own comment says a NaN on either side gives 0. That breaks the ordering contract. Take three teams with values 2.0, NaN and 3.0. The NaN team ties with both of the others, yet 2.0 against 3.0 gives -1. The ordering is not transitive. Collections.sort may then misplace teams without a word, or throw a contract-violation error from deep inside the sort. That error says nothing about which team or which computation produced the NaN.

The clearest place to catch this is the setter, where the value enters the object. Rejecting it there with an IllegalArgumentException points straight at the cause. The message will carry the team's name and code, so a failing ranking pass shows which team went wrong. Changing compareTo to order NaN first or last, as Float.compare does, would keep the sort legal. It would still let a meaningless value decide a team's place in the standings, and that hides the bug rather than reporting it. Infinity needs no rejection, because it still compares consistently.

The compareTo comment has to change with this. NaN can now reach compareTo only through a team deserialized from data saved earlier, because deserialization does not go through the setter. In that case the method still returns 0, and the comment should say so rather than suggest NaN is a normal input. Ordinary callers, such as the test that sets a plain computed value, are unaffected. Setting 2.5f stores 2.5f as before, and 2.5 against 2.0 still gives 1. The code that computes ranking values, probably in the ranks-filling logic, still has to be checked for paths that divide by zero. Those paths will now throw instead of sorting silently.

A test should check three things. setValToRank(Float.NaN) throws IllegalArgumentException, and the message contains the team name. The stored value is left unchanged after the throw. Finite and infinite values are still accepted.

@@ -47,8 +47,9 @@
     @Override
     public int compareTo(Teams o) {
        // The difference is taken as a double and reduced to -1, 0 or 1, so small gaps are not
-       // truncated to 0. For example, 2.5 against 2.0 gives 1. Equal values, or a NaN on either
-       // side, give 0.
+       // truncated to 0. For example, 2.5 against 2.0 gives 1. Equal values give 0. setValToRank
+       // rejects NaN, so a NaN can only appear here on a team deserialized from older saved data;
+       // it still gives 0 against anything.
        double compareQuantity = o.getValToRank(); 
        return (int)Math.signum(this.getValToRank()-compareQuantity);
 
@@ -227,7 +228,15 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if valToRank is NaN, since such a team would compare as
+	 *         equal to every other team and break sorting by rank.
+	 */
 	public void setValToRank(float valToRank) {
+		if (Float.isNaN(valToRank)) {
+			throw new IllegalArgumentException("valToRank for team " + name + " (code " + code
+					+ ") is NaN; teams cannot be ranked with a NaN value");
+		}
 		this.valToRank = valToRank;
 	}
 
